Inbox rows for notifications that arrived without a title or date still keep an empty line where that field would be. This leaves odd gaps in the list. A missing or blank field should take no space in the row.

InboxAdapter.getView passes item.getTitle(), item.getMessage() and item.getDate() straight to setText on the three row TextViews. A TextView given null or an empty string shows nothing, but it keeps its view and its line height. Some saved notifications probably carry no title, or were stored without a date. Their rows then show a blank strip above or below the message, and the list looks uneven next to complete rows. A value made only of spaces looks the same on screen and has the same effect.

I want one small static helper in the adapter that takes the TextView and the value. If the value is null or blank after trimming, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. I could put a placeholder such as a dash into an empty title instead, but that suggests content that does not exist. I could also leave such notifications out of the list in onResume, but a message without a title is still a real message. Hiding only the missing field keeps every notification and removes only the gap. getTitle, getMessage and getDate probably return String, since their results go straight to setText today.

Rows are recycled through convertView, so the helper has to set visibility in both branches. If it did not, a row that once hid its date would keep the date hidden when reused for an item that has one. The comment about reused rows becomes true only because of this, so I reword it to mention visibility. The header comment about what a row holds also changes, to say blank fields are left out. A test should check that a row bound first with an empty date and then with a real date ends up with the date VISIBLE and showing the new text.

For example, take title "Promo", message "Sale today" and date "". Today the date TextView stays in the row, empty but taking its height. With the helper the date view is GONE and the row ends after the message. If the title is "   " instead, today an invisible blank line sits at the top of the row; with the helper the title is hidden and the message is first.

@@ -1,7 +1,8 @@
 /*
  * The inbox screen. Presenter and bus are injected in onCreate, and the views are bound to fields
  * when the layout is inflated. The list is rebuilt from RealmInboxNotification on every onResume.
- * InboxAdapter fills one row per GCMClass with its title, message and date.
+ * InboxAdapter fills one row per GCMClass with its title, message and date, leaving out any of
+ * them that is missing or blank.
  */
 package com.app.tbd.ui.Activity.PushNotificationInbox;
 
@@ -92,14 +93,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused row is refilled below with every field, so no old values remain.
+            // A reused row is refilled below with every field's text and visibility, so no old
+            // values remain.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.push_inbox_row, parent, false);
             GCMClass item = getItem(position);
-            ((TextView) row.findViewById(R.id.inbox_title)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.inbox_message)).setText(item.getMessage());
-            ((TextView) row.findViewById(R.id.inbox_date)).setText(item.getDate());
+            bindField((TextView) row.findViewById(R.id.inbox_title), item.getTitle());
+            bindField((TextView) row.findViewById(R.id.inbox_message), item.getMessage());
+            bindField((TextView) row.findViewById(R.id.inbox_date), item.getDate());
             return row;
+        }
+
+        /**
+         * Shows the value in the view, or hides the view when the value is missing or blank so
+         * the row keeps no empty line in its place.
+         */
+        private static void bindField(TextView view, String value) {
+            if (value == null || value.trim().length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
